Accept phone numbers pasted with invisible characters on the login screen.

A number copied from a contact card or a web page often carries direction marks, zero-width characters or stray spaces at its ends. The login handlers validate and send that text exactly as received, so a correct number can leave the request-code button hidden, and the user sees no reason why.

Such a number should count as the phone it looks like, both for the controls and in the code and social login requests. Logins that are not phones, and the password or code, must still be sent exactly as entered.

The handlers hand the entered text straight to the validator. `credentialsChanged` calls `validator.validatePhone(phoneOrLogin)` to decide whether the request-code button is shown, and `error` and `requestCompleted` use the same call to decide how `enableControls` brings the controls back. The two request handlers do likewise with the delegate: `loginByPhone` receives `phone` and `loginBySocialMedia` receives `phoneOrLogin`, both untouched. Nothing on these paths allows for characters that the user cannot see.

Such characters are common in pasted numbers. Text copied from a contact card is often wrapped in direction marks such as U+202A and U+202C, and text from a web page can bring a zero-width or a non-breaking space. I have to check the rules of `validatePhone`, but a phone validator probably rejects a string with a direction mark in front of the plus sign. Even if it is tolerant, the raw string still goes into the request.

Take the pasted text U+202A, "+70001234567", U+202C. It is 14 characters long, although the user sees 12. Today `validatePhone` gets all 14, and if it answers false, `showRequestCodeButton(false)` hides the button. With the change, `validatePhone` gets the 12 visible characters, so the button appears whenever the same number typed by hand would make it appear. `requestCode` then passes those 12 characters to `loginByPhone` instead of the 14.

The cleanup has two parts, because the two kinds of character need different treatment. Characters in the Unicode format category, which covers direction marks, zero-width spaces and the byte order mark, are dropped wherever they stand, since they never carry meaning in a phone number. Whitespace is trimmed only at the ends. Spaces, brackets and dashes inside the number are visible formatting, and whether they are acceptable remains the decision of `Validator`. The format characters have to go first: with a direction mark followed by a space, trimming first would stop at the mark and leave the space behind. Kotlin's `trim()` also treats the non-breaking space as whitespace, so that case needs no special handling.

The field does not always hold a phone, so I do not want to clean everything that leaves the class. For the requests, the cleaned text is used only if it passes `validatePhone`; otherwise the original string goes out. With the login " demo ", which I assume is not a valid phone, `loginBySocialMedia` receives " demo " with both spaces, just as it does today. If a login with odd characters is wrong, that is for the server to say, and silently changing it here would be a separate decision.

The same rule suits `requestCode`. Its argument is called `phone`, but the handler does not check it now, and I do not want to add a refusal. The state that calls it probably moves on to waiting for a response, so a handler that sends nothing could leave the screen locked after `disableControls`. An invalid number therefore still reaches `loginByPhone` unchanged, and the existing error path deals with it.

The `passwordOrCode` argument stays out of this entirely. One parameter serves for both a password and a code, and spaces or unusual characters can be a legitimate part of a password. The handlers cannot tell which of the two they were given, so the safe choice is to pass it through as it is.

Cleaning the text in the field itself would be another way, but the calls to `ViewDelegate` in these handlers only clear, show, set up, enable, disable or stop things, and rewriting text while the user edits it risks moving the cursor. Changing `Validator` alone would bring the button back, but the request would still carry the marks. Doing it in the handlers keeps the two answers together: the text that was judged to be a phone is the text that gets sent. It also matters that `credentialsChanged`, `error` and `requestCompleted` share one check. If only the first were changed, the button could appear for a pasted number and then come back differently after a failed request.

The public signatures and the constructor do not change, so `LoginAndPasswordWaiting`, `RequestCodeSending` and `SocialAuthDataSending` keep calling the handlers as they do now. For text without format characters or outer whitespace, the cleaned string equals the original, so the validator and the delegate get the same values as before. The ordinary password login request is probably sent from elsewhere with the raw text, which still has to be checked; the request I am changing here is the one for a code and the one for social login.

Tests should use a validator that accepts only "+70001234567". With the wrapped number, `credentialsChanged` should call `showRequestCodeButton(true)`, `error` and `requestCompleted` should call `enableControls(true)`, and `requestCode` should pass the bare number to `loginByPhone`. A number with a non-breaking space at the end and one with a mark followed by a space pin down the trimming and its order. For `loginBySocialMedia`, " demo " must arrive unchanged, and so must a password with outer spaces. An invalid phone in `requestCode` must still be sent, with its original text.

@@ -4,6 +4,9 @@
  * Phone validity from Validator decides how the controls and the request-code button come back.
  * Outgoing requests are preceded by disableControls, and error and requestCompleted call
  * enableControls.
+ * Pasted phones may carry invisible marks or outer spaces. These are ignored when the phone is
+ * validated and are left out of the requests sent from here. Text that is not a valid phone is sent
+ * exactly as entered, and so is the password or code.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.actions
 
@@ -31,15 +34,15 @@
     AutoDiscoveryAction {
 
     override fun credentialsChanged(phoneOrLogin: String, codeOrPassword: String) {
-        // The request-code button is shown only when the input passes phone validation; every edit
-        // also clears both field errors.
-        view.showRequestCodeButton(validator.validatePhone(phoneOrLogin))
+        // The request-code button is shown only when the input, without any invisible marks and
+        // outer spaces, passes phone validation; every edit also clears both field errors.
+        view.showRequestCodeButton(isPhone(phoneOrLogin))
         view.clearLoginError()
         view.clearPasswordError()
     }
 
     override fun error(t: Throwable, phoneOrLogin: String, passwordOrCode: String) {
-        view.enableControls(validator.validatePhone(phoneOrLogin))
+        view.enableControls(isPhone(phoneOrLogin))
         // Controls are re-enabled by phone validity in every case, but these two exception types
         // are not shown; a PhoneFillingException, for example, re-enables controls and displays
         // nothing.
@@ -67,7 +70,8 @@
 
     override fun loginBySocialMedia(authData: SocialAuthData, phoneOrLogin: String, passwordOrCode: String) {
         view.disableControls(smsCode = true, password = false)
-        requestDelegate.loginBySocialMedia(authData, phoneOrLogin, passwordOrCode)
+        // The field may hold a login here, which must reach the request unchanged.
+        requestDelegate.loginBySocialMedia(authData, phoneForRequest(phoneOrLogin), passwordOrCode)
     }
 
     override fun release() {
@@ -80,14 +84,38 @@
         view.disableControls(smsCode = false, password = false)
         // The old code is cleared before the phone login request is sent.
         view.clearCodeField()
-        requestDelegate.loginByPhone(phone, passwordOrCode)
+        // An invalid phone is still sent, as entered, so that the usual error path handles it.
+        requestDelegate.loginByPhone(phoneForRequest(phone), passwordOrCode)
     }
 
     override fun requestCompleted(phoneOrLogin: String, passwordOrCode: String) {
-        view.enableControls(validator.validatePhone(phoneOrLogin))
+        view.enableControls(isPhone(phoneOrLogin))
     }
 
     override fun stopSearch() {
         view.stopSearch()
     }
+
+    private fun isPhone(phoneOrLogin: String): Boolean =
+        validator.validatePhone(withoutPasteMarks(phoneOrLogin))
+
+    private fun phoneForRequest(phoneOrLogin: String): String {
+        // The cleaned text replaces the entered one only when it is a valid phone. Anything else,
+        // such as a login, is returned untouched.
+        val phone = withoutPasteMarks(phoneOrLogin)
+        return if (validator.validatePhone(phone)) {
+            phone
+        } else {
+            phoneOrLogin
+        }
+    }
+
+    private fun withoutPasteMarks(text: String): String {
+        // Direction marks, zero-width spaces and similar characters belong to the FORMAT category.
+        // They are dropped before trimming, because a mark may stand outside a space.
+        // Visible separators inside the number are left for Validator to judge.
+        return text
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+    }
 }
